The depth camera helpers only answer two coarse questions. The device listing check says whether any of the three cameras is missing, but not which one. The kernel log check only knows the plain board port identifiers, so on RK boards a recent disconnect is never found. A log line without a bracketed timestamp throws out of the check, and an unparsable timestamp is still compared as zero. Callers need per-position status from both sources on both board layouts. Lines whose time cannot be read must never count as a recent disconnect.

Today isDepthDevicesDisconnected reads /proc/bus/input/devices line by line and keeps three booleans. An else-if chain tests each line for the left bottom forms, then the right bottom forms, then the three top forms, and marks at most one position per line. The method then returns the negation of all three being set. The caller learns that something is missing but not what. To report or recover a specific camera it would have to repeat the scan itself, along with the whole table of port substrings.

The kernel side has a related gap. isDisconnectionEverLoggedInKernel switches on the selector and tests each grep line against KERNEL_PORT_INFO_LEFT_BOTTOM ("1-2.3"), KERNEL_PORT_INFO_RIGHT_BOTTOM ("1-2.4") or KERNEL_PORT_INFO_TOP ("2-4"). Those are the plain board ports only. The listing scan already accepts the RK forms "4-1.2", "4-1.1", "4-1.4" and "4-1.3", and these are short port names of the same shape a kernel disconnect message carries. Yet the kernel check never looks for them.

Take the line "[  120.500] usb 4-1.2: USB disconnect, device number 3" with elapsedRealtime 125800 and selector DS5_LEFT. The line does not contain "1-2.3", so today the method returns false even though the timing is inside the window. Once the RK form is also matched, the same line passes the port test. checkTime then computes |125800 - 120500 - 5000| = 300, which is below 1000, so the answer becomes true.

checkTime also has two weaknesses in how it reads the timestamp. It calls substring with indexOf("[") + 1 and indexOf("]"). A line with no brackets gives substring(0, -1), and a "]" that comes before the first "[" also gives a negative length. Both throw StringIndexOutOfBoundsException, which is not caught and escapes from isDisconnectionEverLoggedInKernel. When the text between the brackets is not a number, the catch only logs and leaves tmDisconnect at 0. The comparison then becomes |elapsedRealtime - 5000| < 1000, which is true for any elapsed realtime between 4000 and 6000 ms. A line whose time cannot be read must simply not count as recent. So I look for the first "]" after the first "[", return false when either bracket is absent, and return false from the catch. Well-formed lines get exactly the same numbers as before.

For the structure, I pull the port tables out of the two methods into two small private lookups. getListingPorts gives the plain and RK listing forms of a selector. getKernelPorts gives the plain kernel identifier plus the RK forms. Both give an empty array for an unknown selector, and a containsAny helper tests a line against such an array. The switch in the kernel method and the else-if chain in the listing scan then stop repeating the substrings. The alternative the code suggests is adding more cases to the existing switch and more booleans to the scan. That would keep two parallel copies of the same table, and the RK forms are already present in one copy and missing from the other. I reuse the existing public RK constants rather than inventing new kernel-side names, since the strings are identical.

A private DEPTH_TYPES array holds DS5_LEFT, DS5_RIGHT and DEPTH_TOP in the order the old else-if chain tested them. indexOfListingMatch walks that array and returns the index of the first position whose listing ports appear in the line, or -1. Because it stops at the first hit, a line can still mark at most one position, tried in the order left bottom, right bottom, top. The quirk of the current scan is kept, not silently changed. The new getMissingDepthDevices fills a boolean array from those indexes and returns the selectors that were never marked, in the same order.

isDepthDevicesDisconnected becomes a negation of getMissingDepthDevices().isEmpty(), so its result is the same for every listing. Take a listing that names "usb1/1-2/1-2.3" and "usb2/2-4/2-4" but neither right bottom form. Today the method returns true. Afterwards it still returns true, and getMissingDepthDevices returns a list holding only DS5_RIGHT. A missing or unreadable file yields no lines from readFileByLine, which is unchanged. The old method reported that as disconnected, and the new list reports all three selectors, which is consistent.

I also add isDepthDeviceConnected for a single selector. It returns false for an unknown selector, detected by an empty listing port array. Otherwise it returns whether the selector is absent from the missing list. The int is autoboxed when passed to contains, so the list lookup works.

On the kernel side, isDisconnectionEverLoggedInKernel looks up the kernel ports first and returns false at once when the array is empty. The result for an unknown selector is the same false as before; the only difference is that dmesg no longer runs for nothing. Otherwise it samples elapsed realtime before running the command, as it does now. It hands the grep lines and the ports to hasRecentDisconnect. That helper keeps the existing null check on each line and returns on the first line that both names a port and passes checkTime.

getRecentlyDisconnectedDepthDevices is the kernel counterpart of the missing list. It samples elapsed realtime once, runs the pipeline once, and judges all three positions against that one output and that one instant. It returns the selectors with a recent disconnect in the fixed order. This matters beyond convenience. Calling the single-selector method three times would sample the clock three times, so the three answers could come from different windows.

I have to watch for cross-matching, since every test is a substring test. On a plain board the kernel lines carry "1-2.3", "1-2.4" or "2-4", and none of those contains an RK form such as "4-1.2". On an RK board, a line naming "4-1.2" or "4-1.2.3" contains neither "1-2.3" nor "2-4", because the hyphen sits between 4 and 1. So adding the RK forms to the kernel ports should not make one position fire for another. Looseness already present stays as it is: a plain "2-4" also matches a deeper "2-4.1".

Several comments become false and need mending. The file header describes only the two old methods. The block above the listing constants says they are matched only against the listing, and the kernel constant block says only the short plain identifiers are matched against kernel messages. The selector comment names only the kernel method. The checkTime comments describe the first pair of brackets and omit the unreadable-time case.

Tests should pin down several cases. A listing with all three plain forms, and one with all RK forms, each gives an empty missing list and isDepthDevicesDisconnected false. A listing lacking only the right bottom gives exactly [DS5_RIGHT]. A single line containing both a left bottom and a top substring marks only the left. isDepthDeviceConnected(0) is false. checkTime should give true for the RK line above at 125800, false at 127000 where the gap is 1500, and false for a line without brackets. It should also give false for "[abc]" at an elapsed realtime of 5000 ms, where today the zero fallback would report a disconnect.

@@ -1,9 +1,12 @@
 /*
- * Detects whether the three depth camera USB devices are attached, and whether the kernel log
- * recorded a recent disconnect for one of them. isDepthDevicesDisconnected scans the input device
- * listing for known port path substrings. isDisconnectionEverLoggedInKernel runs dmesg through
- * grep for "USB disconnect" lines and keeps those whose port matches and whose timestamp falls in
- * a window around the current elapsed realtime. All methods are static and share no mutable state.
+ * Detects which of the three depth camera USB devices are attached, and whether the kernel log
+ * recorded a recent disconnect for each of them. getMissingDepthDevices scans the input device
+ * listing for known port path substrings and names every absent position;
+ * isDepthDevicesDisconnected and isDepthDeviceConnected are built on it.
+ * getRecentlyDisconnectedDepthDevices and isDisconnectionEverLoggedInKernel run dmesg through
+ * grep for "USB disconnect" lines and keep those whose port, plain or RK, matches and whose
+ * timestamp falls in a window around the current elapsed realtime. All methods are static and
+ * share no mutable state.
  */
 package com.drarolin.robot.sdk.vision.utils;
 
@@ -23,7 +26,8 @@
     private static final String TAG = DevicesUtils.class.getSimpleName();
     /**
      * Port path substrings matched against lines of the input device listing; each position has a
-     * plain form and RK forms, and either form counts as present.
+     * plain form and RK forms, and either form counts as present. The RK forms are also matched
+     * against kernel disconnect messages.
      */
     public static final String LEFT_BOTTOM = "usb1/1-2/1-2.3";
     public static final String RIGHT_BOTTOM = "usb1/1-2/1-2.4";
@@ -34,18 +38,24 @@
     public static final String RIGHT_BOTTOM_RK = "4-1.1";
     /**
      * Shorter port identifiers matched against kernel disconnect messages rather than against the
-     * device listing.
+     * device listing. They cover the plain boards; the RK forms above are matched alongside them,
+     * so RK boards are covered too.
      */
     public static final String KERNEL_PORT_INFO_LEFT_BOTTOM = "1-2.3";
     public static final String KERNEL_PORT_INFO_RIGHT_BOTTOM = "1-2.4";
     public static final String KERNEL_PORT_INFO_TOP = "2-4";
     /**
-     * Selectors accepted by isDisconnectionEverLoggedInKernel; any other value makes it return
-     * false.
+     * Selectors accepted by isDisconnectionEverLoggedInKernel and isDepthDeviceConnected, and
+     * returned by the list methods; any other value makes the two checks return false.
      */
     public static final int DS5_LEFT = 1;
     public static final int DS5_RIGHT = 2;
     public static final int DEPTH_TOP = 3;
+    /**
+     * Every selector in the order the listing scan tries them: left bottom, right bottom, top.
+     */
+    private static final int[] DEPTH_TYPES = {DS5_LEFT, DS5_RIGHT, DEPTH_TOP};
+    private static final String INPUT_DEVICES_PATH = "/proc/bus/input/devices";
 
 
     /**
@@ -53,25 +63,92 @@
      * file, which yields no lines, reports disconnected.
      */
     public static boolean isDepthDevicesDisconnected() {
-        String devPath = "/proc/bus/input/devices";
-        List<String> lines;
-        boolean isLeftOn = false;
-        boolean isRightOn = false;
-        boolean isTopOn = false;
-
-        lines = readFileByLine(devPath);
-        // The else-if chain lets one line mark at most one position, checked in the order left
-        // bottom, right bottom, top.
+        return !getMissingDepthDevices().isEmpty();
+    }
+
+    /**
+     * Returns true when the selected position has a line in the input device listing; an unknown
+     * selector, or a missing or unreadable file, gives false.
+     */
+    public static boolean isDepthDeviceConnected(int depthType) {
+        if (getListingPorts(depthType).length == 0) {
+            return false;
+        }
+        return !getMissingDepthDevices().contains(depthType);
+    }
+
+    /**
+     * Returns the selectors of the positions that no line of the input device listing names, in
+     * the order left bottom, right bottom, top. A missing or unreadable file, which yields no
+     * lines, reports all three.
+     */
+    public static List<Integer> getMissingDepthDevices() {
+        List<String> lines = readFileByLine(INPUT_DEVICES_PATH);
+        boolean[] present = new boolean[DEPTH_TYPES.length];
         for (String line : lines) {
-            if (line.contains(LEFT_BOTTOM) || line.contains(LEFT_BOTTOM_RK)) {
-                isLeftOn = true;
-            } else if (line.contains(RIGHT_BOTTOM) || line.contains(RIGHT_BOTTOM_RK)) {
-                isRightOn = true;
-            } else if (line.contains(LEFT_TOP) || line.contains(LEFT_TOP_RK) || line.contains(LEFT_TOP_RK2)) {
-                isTopOn = true;
-            }
-        }
-        return !(isLeftOn && isRightOn && isTopOn);
+            int index = indexOfListingMatch(line);
+            if (index >= 0) {
+                present[index] = true;
+            }
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < DEPTH_TYPES.length; i++) {
+            if (!present[i]) {
+                missing.add(DEPTH_TYPES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the index in DEPTH_TYPES of the first position whose listing ports appear in the
+     * line, or -1 when none does. Stopping at the first match lets one line mark at most one
+     * position, checked in the order left bottom, right bottom, top.
+     */
+    private static int indexOfListingMatch(String line) {
+        for (int i = 0; i < DEPTH_TYPES.length; i++) {
+            if (containsAny(line, getListingPorts(DEPTH_TYPES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Port path substrings of the selected position in the input device listing; empty for an unknown selector
+    private static String[] getListingPorts(int depthType) {
+        switch (depthType) {
+            case DS5_LEFT:
+                return new String[] {LEFT_BOTTOM, LEFT_BOTTOM_RK};
+            case DS5_RIGHT:
+                return new String[] {RIGHT_BOTTOM, RIGHT_BOTTOM_RK};
+            case DEPTH_TOP:
+                return new String[] {LEFT_TOP, LEFT_TOP_RK, LEFT_TOP_RK2};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Port identifiers of the selected position in kernel disconnect messages; empty for an unknown selector
+    private static String[] getKernelPorts(int depthType) {
+        switch (depthType) {
+            case DS5_LEFT:
+                return new String[] {KERNEL_PORT_INFO_LEFT_BOTTOM, LEFT_BOTTOM_RK};
+            case DS5_RIGHT:
+                return new String[] {KERNEL_PORT_INFO_RIGHT_BOTTOM, RIGHT_BOTTOM_RK};
+            case DEPTH_TOP:
+                return new String[] {KERNEL_PORT_INFO_TOP, LEFT_TOP_RK, LEFT_TOP_RK2};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,46 +199,61 @@
     }
 
     /**
-     * Returns true on the first grep output line that names the selected port and passes
-     * checkTime. Elapsed realtime is sampled once before the command runs, so every line is
+     * Returns true on the first grep output line that names one of the selected position's kernel
+     * ports, plain or RK, and passes checkTime. An unknown selector returns false without running
+     * the command. Elapsed realtime is sampled once before the command runs, so every line is
      * compared against the same instant.
      */
     public static boolean isDisconnectionEverLoggedInKernel(int depthType) {
+        String[] ports = getKernelPorts(depthType);
+        if (ports.length == 0) {
+            return false;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return hasRecentDisconnect(getErrorInfoList(), ports, elapsedRealtime);
+    }
+
+    /**
+     * Returns the selectors of every position with a recent disconnect line, in the order left
+     * bottom, right bottom, top. The command runs once and elapsed realtime is sampled once before
+     * it, so all three positions are judged against the same output and the same instant.
+     */
+    public static List<Integer> getRecentlyDisconnectedDepthDevices() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         List<String> errorInfoList = getErrorInfoList();
+        List<Integer> disconnected = new ArrayList<Integer>();
+        for (int depthType : DEPTH_TYPES) {
+            if (hasRecentDisconnect(errorInfoList, getKernelPorts(depthType), elapsedRealtime)) {
+                disconnected.add(depthType);
+            }
+        }
+        return disconnected;
+    }
+
+    // True on the first line that names one of the ports and passes checkTime
+    private static boolean hasRecentDisconnect(List<String> errorInfoList, String[] ports,
+            long elapsedRealtime) {
         for (String errorInfo : errorInfoList) {
-            switch (depthType) {
-                case DS5_LEFT:
-                    if (errorInfo != null && errorInfo.contains(KERNEL_PORT_INFO_LEFT_BOTTOM)
-                            && checkTime(errorInfo, elapsedRealtime)) {
-                        return true;
-                    }
-                    break;
-                case DS5_RIGHT:
-                    if (errorInfo != null && errorInfo.contains(KERNEL_PORT_INFO_RIGHT_BOTTOM)
-                            && checkTime(errorInfo, elapsedRealtime)) {
-                        return true;
-                    }
-                    break;
-                case DEPTH_TOP:
-                    if (errorInfo != null && errorInfo.contains(KERNEL_PORT_INFO_TOP)
-                            && checkTime(errorInfo, elapsedRealtime)) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            if (errorInfo != null && containsAny(errorInfo, ports)
+                    && checkTime(errorInfo, elapsedRealtime)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    // True if the kernel log time, shifted by 5000 ms, lies within 1000 ms of the current elapsed realtime
+    // True if the kernel log time, shifted by 5000 ms, lies within 1000 ms of the current elapsed
+    // realtime; a line without a readable log time is never recent
     private static boolean checkTime(String errorInfo, long elapsedRealtime) {
-        // Takes the text between the first pair of brackets, the kernel timestamp in seconds; for
-        // example "[ 120.5]" gives 120.5, which is then scaled to 120500 ms.
-        String  dmesgTime = errorInfo.substring(errorInfo.indexOf("[")+ 1, errorInfo.indexOf("]"));
+        // Takes the text between the first "[" and the next "]" after it, the kernel timestamp in
+        // seconds; for example "[ 120.5]" gives 120.5, which is then scaled to 120500 ms.
+        int open = errorInfo.indexOf("[");
+        int close = open < 0 ? -1 : errorInfo.indexOf("]", open + 1);
+        if (close < 0) {
+            Logger.w(TAG, "no log time in line. " + errorInfo);
+            return false;
+        }
+        String  dmesgTime = errorInfo.substring(open + 1, close);
         double tmDisconnect = 0;
         try {
             tmDisconnect = Double.valueOf(dmesgTime.trim());
@@ -169,6 +261,7 @@
         } catch (Exception e) {
             Logger.w(TAG, "exception in transfer log time. "
                     + e.getLocalizedMessage());
+            return false;
         }
         Logger.d(TAG, "elapsedRealtime=" + elapsedRealtime + ", disconnectTime=" + tmDisconnect
                 + " time gap: " + (Math.abs(elapsedRealtime - tmDisconnect- 5000)));
